The rename flow on a zone row leaves the row in inconsistent states. Pressing done saves the name but the row stays in editing mode. Pressing cancel returns to normal mode but keeps the half-typed text, as if the zone had been renamed. Because the row's editing state is never reset when the row is reused for another zone while scrolling, a different zone can appear with editing controls open, and done then renames that zone with stale text. The row should leave editing mode after done or cancel. Cancel should show the saved name again. Every newly bound row should start in normal mode without a visible fade.

The row keeps its editing state in a ViewAnimator. Child 0 is the normal display and child 1 holds the editing controls. The edit button calls setDisplayedChild(1), and both cancel buttons call setDisplayedChild(0). The done button writes nameView's text into the zone and calls onZoneChangeName when a listener is set. Its own comment says the animator stays on its current child, so after a successful rename the row still shows the editing controls. The user has to press cancel to close a rename that has already been saved, which makes no sense.

Cancel has the opposite problem. It switches back to child 0 but leaves nameView exactly as the user left it. If the zone is called "Kitchen" and the user types "Kit" and then cancels, the row shows "Kit" while the zone still holds "Kitchen". Nothing was saved, but the screen suggests otherwise until something rebinds the row.

The most serious gap is in bind. It sets the zone, the texts, the visibilities and the padding, but never touches the animator. Rows in a RecyclerView are reused. If the user opens editing on "Kitchen" and scrolls, the same holder can later be bound to "Bedroom" and still show child 1. nameView now reads "Bedroom", but the editing controls are open on a zone the user never chose to edit. A tap on done would rename that zone, and a virtual zone could end up in editing mode with its name field hidden.

The fix has three parts. Done always leaves editing mode. Cancel puts the stored name back before leaving. Bind always starts on child 0. For the done button I am keeping the existing rule that the name is written into the zone only when a listener will receive it. When there is no listener, the typed text would otherwise stay on screen without being saved anywhere. So in that case done behaves like cancel and shows the stored name again. Restoring the name goes through a small helper that shows an empty string for a virtual zone and the zone's name otherwise, matching what bind shows. If getName returns null, setText shows an empty field, the same as bind does today.

The switch in bind needs care. The in and out animations are fades of 100 ms. Calling setDisplayedChild during bind would play a fade on a row that is just scrolling into view, which looks like a glitch. ViewAnimator plays its in and out animations only when each is not null. So the clean way to switch silently is to clear both animations, switch, and then install them again. That means the holder has to keep the two Animation objects. Today they live only in locals inside create, so I am turning them into fields.

create is probably called from the base holder's constructor, before this class's own field initialisers would run. The new animation fields therefore must not get initialisers such as null. An initialiser would run after create and wipe the animations that create just assigned. Declared without an initialiser, like the existing view fields, the values set in create survive.

I considered a few alternatives. One is to call setDisplayedChild(0) directly in bind and accept the fade. Another is to toggle setAnimateFirstView. The first gives the visible flicker described above, and the second only controls the very first display, not later switches. Another idea is to preserve editing mode when the same zone is rebound, which can happen after a change notification. That would need the holder to compare zones and keep more state. A rebind means the data was refreshed, and dropping out of an edit then is the safer outcome, so I reset unconditionally.

I am putting the switching into one helper that takes the target child and whether to animate. It returns early when the animator already shows that child. Then a repeated tap on edit, or a bind on a row that is already in normal mode, does nothing and never touches the animations. The click cases call it with animation on, and bind calls it with animation off. This keeps the three places consistent instead of repeating the set-null and restore dance.

There is an ordering question with the listener. onZoneChangeName probably leads the adapter to refresh its data. That rebind happens on a later layout pass, not inside the click. So the animated switch back to child 0 runs first, and the later silent reset in bind finds child 0 already shown and returns early. Even if a rebind did happen synchronously, the helper's early return makes the following call harmless.

Nothing seen from other classes changes. The constructor, setOnZoneUpdateListener, bind's signature and the OnZoneUpdateListener interface stay the same, so ZoneSettingsAdapter, DeviceViewHolder and LocationSettingsActivity compile and behave as before. Delete and change taps are untouched. So are the null-zone guard at the top of onClick and the padding logic. The comment on the done case claims the animator stays put, and that becomes false, so it gets rewritten. The header comment gains a sentence saying that done and cancel leave editing mode and that binding starts on child 0.

Two examples show the difference. Take a regular zone "Kitchen": tap edit, type "Kit", tap cancel. Today the row returns to child 0 showing "Kit". Afterwards it returns to child 0 showing "Kitchen". Tap edit, type "Kitchenette", tap done with a listener set. Today onZoneChangeName receives the zone named "Kitchenette" and the row stays on child 1. Afterwards the same call happens and the row fades back to child 0. Now open editing on row one and scroll until that holder is bound to "Bedroom". Today it shows child 1 with "Bedroom". Afterwards it shows child 0 with "Bedroom" and no fade.

A test should cover these cases. After done, getDisplayedChild is 0, with and without a listener. Without a listener, nameView shows the zone's stored name and setName is not called. After cancel or cancel_edit, nameView equals the stored name. Binding a holder that shows child 1 leaves it on child 0. Right after bind, the animator's in and out animations are again the 100 ms fades and not null.

@@ -2,7 +2,9 @@
  * Binds a zone row: it shows the zone name for a regular zone, or an available-devices text and an
  * "add" action for a virtual one. Taps go to OnZoneUpdateListener, or to the parent adapter's
  * unavailable dialog. A ViewAnimator switches between child 0 and child 1, which the edit, cancel
- * and done buttons drive, with 100 ms fades. Taps are ignored until bind has supplied a zone.
+ * and done buttons drive, with 100 ms fades. Done and cancel always leave editing mode, cancel
+ * shows the stored name again, and every bind starts on child 0 without a fade so a recycled row
+ * never carries another zone's editing state. Taps are ignored until bind has supplied a zone.
  */
 package com.milelia.magicair.ui.adapters.settings;
 
@@ -33,6 +35,9 @@
     private ImageView cancelEditButton;
     private OnZoneUpdateListener updateListener;
     private ParentAdapter parentAdapter;
+    // Assigned in create; deliberately without initialisers so they are not reset afterwards.
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     protected ZoneViewHolder(ViewGroup parent, ParentAdapter adapter) {
         // Inflates the zone row layout against parent without attaching it; the RecyclerView adds
@@ -61,13 +66,13 @@
         cancelEditButton.setOnClickListener(this);
 
         // Shortens the platform fade in and fade out to 100 ms so the animator's switch feels
-        // immediate.
-        Animation anim = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_in);
-        anim.setDuration(100);
-        Animation anim1 = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_out);
-        anim1.setDuration(100);
-        animator.setInAnimation(anim);
-        animator.setOutAnimation(anim1);
+        // immediate. The holder keeps both so bind can switch without them and put them back.
+        fadeInAnimation = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_in);
+        fadeInAnimation.setDuration(100);
+        fadeOutAnimation = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_out);
+        fadeOutAnimation.setDuration(100);
+        animator.setInAnimation(fadeInAnimation);
+        animator.setOutAnimation(fadeOutAnimation);
     }
 
     @Override
@@ -100,19 +105,24 @@
                 break;
             case R.id.list_item_setting_zone_image_view_edit:
                 // Child 1 holds the editing controls, and both cancel buttons return to child 0.
-                animator.setDisplayedChild(1);
+                showDisplayedChild(1, true);
                 break;
             case R.id.list_item_setting_zone_image_view_cancel:
             case R.id.list_item_setting_zone_image_view_cancel_edit:
-                animator.setDisplayedChild(0);
+                // Nothing was saved, so the typed text is replaced by the zone's stored name.
+                showStoredName();
+                showDisplayedChild(0, true);
                 break;
             case R.id.list_item_setting_zone_image_view_done:
-                // Writes the name into the zone only when a listener will receive it. The animator
-                // stays on its current child.
+                // Writes the name into the zone only when a listener will receive it; without one
+                // the typed text is discarded as on cancel. Either way the row leaves editing mode.
                 if (this.updateListener != null) {
                     this.zone.setName(nameView.getText().toString());
                     this.updateListener.onZoneChangeName(this.zone);
+                } else {
+                    showStoredName();
                 }
+                showDisplayedChild(0, true);
                 break;
         }
     }
@@ -124,6 +134,10 @@
     @Override
     public void bind(DeviceShortInfo device, Zone zone) {
         this.zone = zone;
+        // A recycled holder may still show the editing controls of the zone it held before, so
+        // every bind starts on child 0, switched without the fade so the row does not animate
+        // while it scrolls in.
+        showDisplayedChild(0, false);
         if (zone.isVirtual()) {
             changeView.setText(R.string.add);
             nameView.setText("");
@@ -147,6 +161,30 @@
     }
 
     /**
+     * Shows the bound zone's stored name, or nothing for a virtual zone, as bind does.
+     */
+    private void showStoredName() {
+        nameView.setText(zone.isVirtual() ? "" : zone.getName());
+    }
+
+    /**
+     * Switches the animator to the given child. Without animate the fades are taken off for the
+     * switch and put back afterwards. Does nothing when that child is already shown.
+     */
+    private void showDisplayedChild(int child, boolean animate) {
+        if (animator.getDisplayedChild() == child) return;
+        if (animate) {
+            animator.setDisplayedChild(child);
+            return;
+        }
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        animator.setDisplayedChild(child);
+        animator.setInAnimation(fadeInAnimation);
+        animator.setOutAnimation(fadeOutAnimation);
+    }
+
+    /**
      * Receives zone row actions. deleteDevice is part of the same contract, and
      * ZoneSettingsAdapter also passes this listener to device rows.
      */
